The test for expiry under a server time offset proves less than it claims. It stores a single paid parking and expects an empty list afterwards, so it would also pass if every paid parking were dropped or the whole store were lost. A server clock that runs behind the device is not covered at all. The test also leaves its two-hour offset in place when it ends, which can make other tests depend on run order. Expiry should be pinned down in both directions, and each test should start and finish with the server and device clocks in agreement.

The present offset test calls `setDeviceTimestamp` with a time two hours ahead, checks the result of `getNowWithOffset`, saves one paid parking that ends in one hour and runs `removeExpiredParkings`. It then expects `ids()` to be empty, and its comment says that this shows expiry being judged by `getNowWithOffset`. That conclusion is too strong, because an empty list has several possible causes.

With the present lines, parking 1 is paid and ends one hour from now. The server's now is two hours from now, so the parking has ended and the result is an empty list. An implementation that removed every paid parking, or that wiped the store whenever an offset was set, would give the same empty list. The test needs survivors, so that the result shows which parkings went and which ones stayed.

I therefore store three parkings for the ahead case. Parking 1 is paid and ends in one hour, parking 2 is unpaid and ends at the same time, and parking 3 is paid and ends in three hours. With the server two hours ahead, only parking 1 is both paid and ended, so the expected list is 2 and 3. Judging by the device clock would keep all three, dropping all paid parkings would leave only 2, and losing the store would leave nothing. Each of these mistakes now gives a different, failing result. The old check is not weakened, because parking 1 must still disappear.

The opposite direction deserves its own test, since a sign error or a clamp to zero in the offset handling is easiest to see there. With the server one hour behind, a paid parking that ended half an hour ago by the device clock still has half an hour to run by the server clock. A second paid parking that ended an hour and a half ago has been over for half an hour on the server as well. The expected list is just parking 1. The device clock alone would drop both, and ignoring expiry would keep both, so this single list rules out both errors.

The second problem is shared state. The test sets the offset on `ParkingUtils` and does nothing to undo it, while `setUp` only calls `setCurrentDate`. The offset is probably static state that outlives a test method, and it may also survive into other test classes that run in the same process. If so, any case that builds a running parking one hour ahead could see it as ended, depending on the order of execution. I still have to check whether `setCurrentDate` happens to clear the offset, but an explicit reset is harmless if it does.

I reset in both `setUp` and an `@After` method. The first protects these tests from an offset left by another class, and the second protects other classes from this one, even when an assertion fails halfway. A reset on the last line of the offset test would be shorter, but a failed assertion would skip it. In `setUp` the reset comes before `setCurrentDate`, so that call keeps the last word, as it has now.

The reset goes through the same `setDeviceTimestamp` call with the device's own time, which makes the difference practically zero. This relies on a later call replacing the earlier difference, which is probable given that the offset is server time minus device time. A small helper that takes the offset in milliseconds keeps the conversion to seconds in one place. A second helper returns the measured drift, so both directions use the same check with the same two-second slack around the intended value.

The description of the `parking` fixture also needs care. It says that a negative `endOffset` gives a parking that has already ended, which is no longer right once a test puts the server behind the device. The wording now ties the statement to the device clock and warns that the server clock may disagree. The fixture itself does not need to change, because the tests want exactly this contrast between the two clocks.

@@ -15,6 +15,7 @@
 import it.norrezo.android.parkappy.model.Config
 import it.norrezo.android.parkappy.model.MenuItem
 import it.norrezo.android.parkappy.model.ParkingTicket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,12 +38,21 @@
 
     @Before
     fun setUp() {
-        // Every test begins with ParkingUtils' current date set to the real now.
+        // Every test begins with the server and device clocks in agreement and with ParkingUtils'
+        // current date set to the real now.
+        setServerOffset(0L)
         ParkingUtils.setCurrentDate(Date())
     }
 
+    @After
+    fun tearDown() {
+        // The offset belongs to ParkingUtils, not to the test, so it must not leak into others.
+        setServerOffset(0L)
+    }
+
     /**
-     * A negative endOffset gives a parking that has already ended.
+     * A negative endOffset gives a parking that has already ended by the device clock. A server
+     * offset can still make it a running one.
      */
     private fun parking(id: Int, endOffset: Long, paid: Boolean = false, minutes: Int = 0, receipt: String? = null) = Parking().apply {
         sessionId = id
@@ -63,6 +73,16 @@
         "3", "7", "S$id")
 
     private fun ids() = ParkingUtils.readParkings(context).map { it.sessionId }
+
+    /**
+     * Puts the server clock offset milliseconds ahead of the device, or behind it when negative.
+     */
+    private fun setServerOffset(offset: Long) {
+        // The timestamp is given in seconds.
+        ParkingUtils.setDeviceTimestamp((System.currentTimeMillis() + offset) / 1000.0)
+    }
+
+    private fun drift() = ParkingUtils.getNowWithOffset().time - System.currentTimeMillis()
 
     @Test
     fun parkingsFileRoundTripAndUnreadableFileGivesEmptyList() {
@@ -120,18 +140,31 @@
 
     @Test
     fun expiryFollowsTheServerTimeOffset() {
-        // The server is two hours ahead: a paid parking ending in one hour device time has ended.
-        ParkingUtils.setDeviceTimestamp((System.currentTimeMillis() + 2 * hour) / 1000.0)
-        // The timestamp is given in seconds, and getNowWithOffset adds the server-minus-device
-        // difference. The check allows two seconds of slack around two hours.
-        val drift = ParkingUtils.getNowWithOffset().time - System.currentTimeMillis()
-        assertTrue(Math.abs(drift - 2 * hour) < 2000)
-
-        ParkingUtils.saveParkings(context, arrayListOf(parking(1, hour, paid = true)))
+        // The server is two hours ahead: a parking ending in one hour device time has ended, while
+        // one ending in three hours has not.
+        setServerOffset(2 * hour)
+        // getNowWithOffset adds the server-minus-device difference. The check allows two seconds
+        // of slack around two hours.
+        assertTrue(Math.abs(drift() - 2 * hour) < 2000)
+
+        ParkingUtils.saveParkings(context, arrayListOf(parking(1, hour, paid = true), parking(2, hour),
+            parking(3, 3 * hour, paid = true)))
         ParkingUtils.removeExpiredParkings(context)
-        // An empty store shows that removeExpiredParkings judges expiry by getNowWithOffset rather
-        // than by the device clock.
-        assertEquals(emptyList<Int>(), ids())
+        // Only the paid 1 has ended by the server clock. By the device clock all three would stay.
+        assertEquals(listOf(2, 3), ids())
+    }
+
+    @Test
+    fun expiryFollowsAServerClockBehindTheDevice() {
+        // The server is one hour behind: a parking that ended half an hour ago device time is
+        // still running.
+        setServerOffset(-hour)
+        assertTrue(Math.abs(drift() + hour) < 2000)
+
+        ParkingUtils.saveParkings(context, arrayListOf(parking(1, -hour / 2, paid = true), parking(2, -3 * hour / 2, paid = true)))
+        ParkingUtils.removeExpiredParkings(context)
+        // By the device clock both would go.
+        assertEquals(listOf(1), ids())
     }
 
     @Test
